When the advertising reply names a new prompt sound, the parser downloads it, but a failed download does damage. The existing sound file is deleted before the download starts. LinphoneActivity.sound is switched to the new URL before anyone knows the download worked. A broken or short transfer can therefore leave no file or a truncated one. Because the URL already counts as current, later replies never retry.

The sound should change only once the new file is complete and in place. A failed attempt should keep the previous file and be retried on the next reply. Callers should be able to tell whether a download succeeded.

Today parserquerytxt walks the "sound" array. For each non-empty "content" value it checks whether the value differs from LinphoneActivity.sound, or whether the current value equals "123". If so, it first assigns LinphoneActivity.sound = updatesound and only then calls this.downloadmp3(LinphoneActivity.sound). downloadmp3 returns nothing, so the parser never learns whether the download worked, and the static field is already pointing at the new URL either way.

downloadmp3 makes things worse in three ways. First, if a file with the target name exists, it deletes it right away, before any network activity, so the old sound is gone as soon as the attempt starts. Second, it writes straight into the final file name, so an exception halfway through leaves a truncated file under the real name. The comments admit this: any exception is printed and swallowed, and a partly written file may remain. Third, it reads getContentLength() but only prints it, so a connection that ends early without an exception also produces a short file that looks finished.

Together with the early assignment in parserquerytxt, a failure is permanent. The next reply carries the same URL, updatesound.equals(LinphoneActivity.sound) is true, and unless the stored value is "123" nothing is downloaded again. Take sound at ".../v1/ring.mp3" and a reply naming ".../v2/ring.mp3". Both map to the same local name, ring.mp3 in the data directory. Today the old ring.mp3 is deleted and sound becomes the v2 URL. If the transfer dies after a few kilobytes, a truncated ring.mp3 stays behind, and every later reply with the v2 URL skips the download. With the new lines, the old ring.mp3 stays untouched, sound stays at the v1 URL, the partial data is thrown away, and the next reply tries v2 again.

The core of the fix is to make downloadmp3 report success and to move the static update after that report. I change the return type from void to boolean. Any other code that calls it as a plain statement, as parserquerytxt did, probably exists and still compiles, because the result can be ignored. In parserquerytxt I pass updatesound directly and set LinphoneActivity.sound = updatesound only when the call returns true. The "看看你有没下载" log line moves inside that branch, so it now marks a real download rather than an attempt. The order of entries, the condition that decides whether to download, and everything else the method puts into the map stay as they are.

Inside downloadmp3 the safe way to replace the file is to write the download to a temporary file beside the target, newFilename plus ".tmp", and rename it over the target only when the copy is complete. Deleting the old file moves from the start of the method to the very end, just before the rename. Both files sit in the same directory, so renameTo is a plain rename on the same file system. If deleting the old file or the rename fails, I delete the temporary file and return false. The old file is then either still present or already gone, but sound does not move, so the next reply retries.

A leftover ".tmp" from an earlier crash is deleted before the new attempt, so FileOutputStream always starts from an empty file. I considered reusing the final name and deleting it on failure. That would still destroy the previous sound the moment a download fails, which is exactly the loss I want to avoid, so the separate temporary file is needed.

To decide whether a download is complete, I use the content length that is already fetched. If it is -1 (no length announced), a clean end of stream counts as complete, as it does today. Otherwise the temporary file's length, read after the output stream is closed in its finally block, must equal contentLength exactly. I take the length from the file rather than counting in the copy loop, so the loop itself stays as it is. A mismatch is logged with both numbers. Any exception leaves the completion flag false, since the flag is declared before the outer try and set only after a full copy. On Android, a transparently decompressed response probably reports no length at all, so that case falls into the "-1" branch rather than failing the comparison.

I also check the HTTP status when the connection is an HttpURLConnection. A 4xx status already made getInputStream throw before, but only after the old file had been deleted. Now it returns false before anything is touched. A non-200 status that does not throw, such as an unfollowed redirect, would probably have been saved as the sound file before; now it is refused. The check runs before the length is read, so no temporary file exists yet and returning directly leaves nothing behind.

Two smaller cases get explicit handling because they would otherwise break the replacement logic. If the URL ends in "/", the name taken after the last slash is empty. Then newFilename equals the directory path, and the old code would call delete() on the data directory itself. I return false when that name has length 0. If the data directory does not exist and mkdir fails, I log it and return false instead of letting FileOutputStream throw later. The outcome is the same failure, but it is explicit and leaves nothing behind. I keep mkdir rather than mkdirs, and its comment still holds: only the last level is created.

The comments that the change makes false have to be fixed. These are the note that the existing file is deleted first, the note that a partly written file may remain, and the note that the copy does not depend on the content length. The file header gains a sentence saying that LinphoneActivity.sound moves only after a full download and that a failed one is retried. The method gets a short javadoc describing the temporary file and the boolean result. One import is needed, java.net.HttpURLConnection.

What stays the same: the target path is still the data directory under external storage plus the last URL segment, with the same 1024-byte copy loop. The download still runs synchronously on the calling thread. Exceptions are still printed and swallowed, not thrown. The JSON parsing and the map parserquerytxt returns are unchanged. parserAicallService and the other parsers are not touched, so the existing expectation of -104 from JsonParser.getInstance().parserAicallService holds, while the expectations that call new JsonParser() cannot compile, since the constructor is private.

A second example shows the no-length path. With sound at "123" and a reply naming ".../x/ring.mp3", a server that sends no Content-Length and closes cleanly after the body gives contentLength -1. The file is renamed into place, the method returns true, and sound becomes the URL, as it would have before. If that same server is cut off mid-body with an IOException, the old code still set sound to the URL and left a partial ring.mp3. The new code returns false, leaves sound at "123", and keeps whatever ring.mp3 was there.

A test should pin down four things. When downloadmp3 fails (unreachable URL, non-200 status, or a body shorter than its Content-Length), LinphoneActivity.sound keeps its previous value and an existing file with the target name keeps its bytes. After a successful download the file holds the full body, no ".tmp" file remains, and sound equals the new URL. A URL ending in "/" returns false without touching the data directory. A second parse of the same reply after a failure calls the download again.

@@ -4,6 +4,8 @@
  * cannot be parsed, they return -104. Methods for list replies return a Map keyed by strings, or
  * null on a parse error. parserquerytxt also updates static fields of LinphoneActivity and can
  * call downloadmp3, which fetches a sound file into external storage on the calling thread.
+ * LinphoneActivity.sound moves to a new URL only after that file has been downloaded in full;
+ * a failed download keeps the previous file and is tried again on the next reply.
  */
 package com.dorvanor.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -263,12 +266,16 @@
 							 String updatesound=soundurl.getString("content");
 							// Downloads when the content is non-empty and either differs from the
 							// current LinphoneActivity.sound or the current value equals "123".
-							// The download runs synchronously inside this parse call.
+							// The download runs synchronously inside this parse call. sound takes the
+							// new URL only when the download succeeds, so a failed one is retried on
+							// the next reply.
 							if((!(updatesound.equals(LinphoneActivity.sound))||LinphoneActivity.sound.equals("123"))&&!(updatesound.equals("")))
 							{
-								LinphoneActivity.sound=updatesound;
-								this.downloadmp3(LinphoneActivity.sound);
-								Log.w("看看你有没下载", "这里这里");
+								if(this.downloadmp3(updatesound))
+								{
+									LinphoneActivity.sound=updatesound;
+									Log.w("看看你有没下载", "这里这里");
+								}
 							}
 							
 							
@@ -342,7 +349,13 @@
 		return map;
 		
    }
-	public void downloadmp3(String mp3url)//下载mp3文件
+	/**
+	 * Downloads mp3url into the data directory of external storage, named after the last URL
+	 * segment. The data goes to a temporary file next to it and replaces an existing file only
+	 * once the copy is complete, so a failed download keeps the previous sound.
+	 * @return true when the new file is fully downloaded and in place
+	 */
+	public boolean downloadmp3(String mp3url)//下载mp3文件
 	{
 		 String urlDownload = mp3url;
 		    // 创建目录路径
@@ -352,39 +365,57 @@
 		    if (!f.exists()) {
 		        // mkdir creates only the last directory level; the external storage root must
 		        // already exist.
-		        f.mkdir(); // 若不存在当前目录则创建
+		        if (!f.mkdir()) { // 若不存在当前目录则创建
+		            Log.w("JsonParser", "cannot create " + dirName);
+		            return false;
+		        }
 		    }
 
 		    // 进行读取操作
 		    String newFilename = urlDownload.substring(urlDownload
 		            .lastIndexOf("/") + 1);// 获取保存到本地的文件名称
+		    if (newFilename.length() == 0) {
+		        // A URL ending in "/" names no file; the target would be the directory itself.
+		        Log.w("JsonParser", "no file name in " + urlDownload);
+		        return false;
+		    }
 		    // Builds the local path from the last URL segment: ".../x/ring.mp3" becomes "<external
 		    // storage>/data/ring.mp3".
 		    newFilename = dirName + newFilename;
 		    File file = new File(newFilename);
-		    if (file.exists()) {
-		        // Deleted first so the download replaces the file instead of mixing with it.
-		        file.delete();// 若已经存在就删除文件
-		    }
+		    // The download is written here first and renamed over file only when complete, so
+		    // the existing file stays until then.
+		    File tmpFile = new File(newFilename + ".tmp");
+		    if (tmpFile.exists()) {
+		        tmpFile.delete();// left over from an earlier failed download
+		    }
+		    boolean complete = false;
 
 		    // 开始进行下载
 		    try {
 		        URL url = new URL(urlDownload);
 		        URLConnection con = url.openConnection();// 建立与网络连接
-		        // Only printed; it is -1 when the server gives no length, and the copy below does
-		        // not depend on it.
+		        // A non-200 reply is an error page, not the sound file, and is not saved.
+		        if (con instanceof HttpURLConnection) {
+		            int code = ((HttpURLConnection) con).getResponseCode();
+		            if (code != HttpURLConnection.HTTP_OK) {
+		                Log.w("JsonParser", "sound download failed, HTTP " + code);
+		                return false;
+		            }
+		        }
+		        // -1 when the server gives no length; otherwise the finished file must have
+		        // exactly this many bytes to count as complete.
 		        int contentLength = con.getContentLength();// 获取文件的长度
 		        System.out.println("长度 :" + contentLength);// 打印一下长度看是否有问题
 
 		                // 获取输入输出字节流对象
 		                InputStream is = con.getInputStream();
 		                try {
-		                    // Copies in 1024-byte chunks until read returns -1. The finally blocks
-		                    // close both streams even when an error occurs. Any exception is
-		                    // printed and swallowed, and a partly written file may remain.
+		                    // Copies in 1024-byte chunks into the temporary file until read returns
+		                    // -1. The finally blocks close both streams even when an error occurs.
 		                    byte[] bs = new byte[1024];// 创建字节数组传输数据
 		                    int len;
-		                    OutputStream os = new FileOutputStream(newFilename);
+		                    OutputStream os = new FileOutputStream(tmpFile);
 		                    try {
 		                        while (true) {
 		                           
@@ -398,12 +429,34 @@
 		                    } finally {
 		                        os.close();// 关闭IO流
 		                    }
+		                    // -1 means no announced length; otherwise a shorter file means the
+		                    // connection broke off before the end.
+		                    complete = contentLength < 0 || tmpFile.length() == contentLength;
+		                    if (!complete) {
+		                        Log.w("JsonParser", "sound download incomplete: " + tmpFile.length() + " of " + contentLength + " bytes");
+		                    }
 		                } finally {
 		                    is.close();
 		                }
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
+		    if (!complete) {
+		        // Any exception or short copy is printed and swallowed; the partial data is
+		        // dropped and the previous file stays untouched.
+		        tmpFile.delete();
+		        return false;
+		    }
+		    // Only now is the old file replaced by the finished download.
+		    if (file.exists() && !file.delete()) {// 若已经存在就删除文件
+		        tmpFile.delete();
+		        return false;
+		    }
+		    if (!tmpFile.renameTo(file)) {
+		        tmpFile.delete();
+		        return false;
+		    }
+		    return true;
 	}
 	
 	/**
